Callers can turn a signature algorithm name into its constant and back, but they cannot ask which digest that algorithm is bound to. They also cannot ask whether it expects a message or an input the caller has already hashed. Each caller that needs this today has to keep its own table keyed by these constants, and such tables drift as entries are added. The registry of signature algorithms should answer both questions for every constant it defines. The SHA-2 "NONESHA…" variants should report the digest the caller is expected to have applied. Entries that fix no digest should say so clearly.

The class builds every signature constant by constructing a CommandId against one shared registry and keeping its hash. Once the class is loaded, getName maps a hash back to its standard name, getConstant maps a name or alias to the hash, and getCommands exposes the registered objects. Nothing here records the digest behind a constant or says whether the input is prehashed. That knowledge exists only implicitly, in the names: "SHA224withDSA", "NONESHA384withRSA/PSS" and so on.

The gap shows up in the program already. One caller builds its own map from metDsa224…metDsa512 to the matching digest before it can do its work. It then calls getName to get back to a string. Every caller that needs this repeats the mapping, and none of them covers the RSA or PSS families unless it writes those out too. The registry is the natural owner of this fact, because it is the one place where each constant is defined.

I want two public static queries that take the int hash, the same currency getName uses. The first is getDigestAlgorithm(int), which returns the standard JCA digest name: "SHA-224", "SHA-256", "SHA-384" or "SHA-512". The second is isPrehashed(int), which says whether the algorithm signs data the caller has already digested (or raw data) rather than the message itself. Returning plain strings keeps the class free of any new dependency. Those digest names are also exactly what MessageDigest.getInstance expects.

Why not parse the standard name from getName at call time? The names do follow a pattern, but the pattern has exceptions. "RSASSA-PSS" and "NONERSASSA-PSS" carry no digest at all, and "NONEwithRSA" and "NONEwithDSA" look like the NONESHA forms without being them. A string parser would need special cases for all of these and would silently misclassify any future entry whose name breaks the pattern. A small explicit table, filled next to the asserts, is easier to check by eye and keeps the classification in the file that owns the names.

Where the tables live is constrained by initialization order. The comment on registry already warns that static fields initialize in textual order. The maps are keyed by the constants, so they cannot be filled by field initializers that run before those constants hold their values. I therefore declare digests (a HashMap from Integer to String) and prehashed (a HashSet of Integer) directly below registry, empty. I fill them inside the existing static block, which runs after every field initializer, so each constant already has its final hash there. A private helper, putDigest(String, int...), records one digest for a group of constants and keeps the block short. Both collections stay private, so callers cannot alter them.

The grouping per digest is mechanical. For SHA-224 the group is metRsaPss224, metRsaNonePss224, metDsa224, metRsaPkcs224 and metRsaNoneSha2Pkcs224, and the same shape repeats for 256, 384 and 512. I include the NONE-prefixed SHA-2 variants deliberately. Their names pin the hash size, and a caller that prehashes needs to know which digest to apply. For the PSS ones the HSM also needs that size for the encoding. So for those constants getDigestAlgorithm answers and isPrehashed is true at the same time, which is the combination a caller needs in order to hash the data itself first.

The entries with no bound digest are metDsaNone, metRsaPkcsNone, metRsaSsaPss and metRsaNoneSsaPss. For RSASSA-PSS the digest comes from PSS parameters rather than from the name. For the two raw entries the caller decides everything. For all four, getDigestAlgorithm returns null, as it does for any int that is not one of the constants. I prefer null to an exception because getName-style callers probably pass values they got from getConstant and will branch on the answer. Throwing would force a try around a simple lookup.

The prehashed set holds the four NONESHA…/PSS constants, the four NONESHA…withRSA constants, metDsaNone, metRsaPkcsNone and metRsaNoneSsaPss, eleven in total. metRsaSsaPss stays out, since it signs the message. Every hashed entry stays out as well. isPrehashed returns false for anything not in the set, including unknown ints, which is the safe reading for a query phrased as "is this a prehashed variant".

Concrete values help pin this down. metRsaPss224 is asserted to be 4 and metRsaPkcs512 to be 17. Today nothing in the class can tell a caller what 4 or 17 means beyond the names "SHA224withRSA/PSS" and "SHA512withRSA". With the new lines, getDigestAlgorithm(4) gives "SHA-224" and isPrehashed(4) gives false. getDigestAlgorithm(17) gives "SHA-512" and isPrehashed(17) gives false. An alias path works too: getConstant("SHA256WITHRSAANDMGF1") returns metRsaPss256, and getDigestAlgorithm of that gives "SHA-256". For getConstant("NONEwithRSA"), getDigestAlgorithm gives null and isPrehashed gives true.

Nothing existing changes behaviour. No CommandId is constructed differently and the registration order is untouched, so the hashes, including the two asserted values, stay as they are. getName, getConstant, getCommands, the two default-name helpers and rsaPssIsTheNewDefaultRsa are all left alone. Every current caller compiles and gets what it gets today. The class header comment lists what the static helpers do, so it needs to mention the two new answers. The static block gains a comment explaining why the tables are filled there rather than inline. The new imports are java.util.HashMap, HashSet, Map and Set, all from the standard library.

One maintenance edge remains. A new constant added later will be missing from the tables until someone adds it to the static block. In that case getDigestAlgorithm returns null and isPrehashed returns false for it, which fails quietly rather than wrongly. A test should cover three things. First, every entry of getCommands whose name starts with "SHA" reports a non-null digest matching the digits in its name. Second, every name starting with "NONE" is prehashed. Third, "SHA256withRSA/PSS" and "SHA256withDSA" (the two defaults) both resolve to "SHA-256". The test should also check that "RSASSA-PSS" reports null and not prehashed, while "NONERSASSA-PSS" reports null and prehashed.

This keeps the change to one purpose: the registry that names each signature algorithm now also describes it, so callers can stop duplicating tables keyed by its constants.

@@ -3,7 +3,8 @@
  * constructing a CommandId with a standard name, optional aliases, an HsmMethods code (or a
  * literal number) and a label, all added to the same private registry, and then taking its hash.
  * Static initialization runs these constructors in textual order. Once the class is loaded, the
- * static helpers map hashes back to names, names to constants, and expose the registered commands.
+ * static helpers map hashes back to names, names to constants, report the digest each constant is
+ * bound to and whether its input is prehashed, and expose the registered commands.
  * The default RSA algorithm is chosen once from configuration at class load.
  */
 package com.solrefen.primus.jce.spi2;
@@ -13,6 +14,10 @@
 import com.solrefen.primus.jce.serialization.CommandIdRegistry;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SignatureAlgorithms {
 
@@ -28,6 +33,18 @@
    * in textual order, and a CommandId built before this line would receive null.
    */
   private static final CommandIdRegistry registry = new CommandIdRegistry(0);
+
+  /**
+   * Standard digest name bound to each constant below. Declared empty here and filled by the
+   * static block, because the constants it is keyed by are only assigned further down.
+   */
+  private static final Map<Integer, String> digests = new HashMap<>();
+
+  /**
+   * Constants whose input is a precomputed digest or raw data rather than the message itself.
+   * Filled by the static block for the same reason as digests.
+   */
+  private static final Set<Integer> prehashed = new HashSet<>();
 
   /**
    * The PSS family lists the standard name first, then alternative spellings such as the MGF1 and
@@ -294,6 +311,26 @@
     // values silently in a normal run.
     assert SignatureAlgorithms.metRsaPss224 == 4;
     assert SignatureAlgorithms.metRsaPkcs512 == 17;
+
+    // The digest and prehash tables are keyed by the constants, so they can only be filled once
+    // every field initializer above has run.
+    putDigest(
+        "SHA-224", metRsaPss224, metRsaNonePss224, metDsa224, metRsaPkcs224, metRsaNoneSha2Pkcs224);
+    putDigest(
+        "SHA-256", metRsaPss256, metRsaNonePss256, metDsa256, metRsaPkcs256, metRsaNoneSha2Pkcs256);
+    putDigest(
+        "SHA-384", metRsaPss384, metRsaNonePss384, metDsa384, metRsaPkcs384, metRsaNoneSha2Pkcs384);
+    putDigest(
+        "SHA-512", metRsaPss512, metRsaNonePss512, metDsa512, metRsaPkcs512, metRsaNoneSha2Pkcs512);
+    for (int alg :
+        new int[] {
+          metRsaNonePss224, metRsaNonePss256, metRsaNonePss384, metRsaNonePss512,
+          metDsaNone, metRsaPkcsNone,
+          metRsaNoneSha2Pkcs224, metRsaNoneSha2Pkcs256, metRsaNoneSha2Pkcs384, metRsaNoneSha2Pkcs512,
+          metRsaNoneSsaPss
+        }) {
+      prehashed.add(alg);
+    }
   }
 
   /**
@@ -321,6 +358,24 @@
   }
 
   /**
+   * Returns the standard digest name ("SHA-224", "SHA-256", "SHA-384" or "SHA-512") that the
+   * given constant is bound to. The NONE-prefixed SHA-2 variants report the digest the caller is
+   * expected to have applied. Returns null for NONEwithDSA, NONEwithRSA, RSASSA-PSS and
+   * NONERSASSA-PSS, which fix no digest, and for any int that is not one of the constants above.
+   */
+  public static String getDigestAlgorithm(int hash) {
+    return digests.get(hash);
+  }
+
+  /**
+   * Returns true for the NONE-prefixed constants, whose input is a precomputed digest or raw data
+   * rather than the message to be signed, and false for every other int.
+   */
+  public static boolean isPrehashed(int hash) {
+    return prehashed.contains(hash);
+  }
+
+  /**
    * Accepts a standard name or any alias registered above and returns the same int the matching
    * field holds, by delegating to the registry.
    */
@@ -335,4 +390,11 @@
   public static Collection<CommandId> getCommands() {
     return registry.getCommands();
   }
+
+  /** Records digest as the digest bound to each of the given constants. */
+  private static void putDigest(String digest, int... hashes) {
+    for (int hash : hashes) {
+      digests.put(hash, digest);
+    }
+  }
 }
